Calling attach on a menu that is already attached to a different activity leaves the seven observers registered on the first activity's view model. Events from that view model can then open menus against the new activity, and a later detach never removes those observers.

A menu should listen to one view model at a time. Moving to another activity should end the previous attachment exactly as detach does, including dropping the favorite dialog reference. Detach should always remove the observers from the view model that received them. Repeating attach with the same activity should keep working as it does today.

The class connects one menu to the PlayerViewModel of one activity, but nothing enforces the "one". attach overwrites this.activity and calls bindViewModel, without checking whether another activity was stored there. bindViewModel registers the observers on whatever PlayerViewModel.get returns for the new activity. The registrations made for the previous activity are not touched, and the only reference that could lead back to them has just been overwritten.

unbindViewModel has the matching weakness. It does not know which view model received the observers, so it calls PlayerViewModel.get with the current activity and removes them from the result. That is only correct if the lookup at detach time returns the same instance as the lookup at attach time. After a second attach it does not, because the field now holds the other activity. If detach runs after the activity is destroyed, the lookup probably creates a fresh view model just to remove observers it never had. bindViewModel already returns the right instance, but attach ignores that return value.

Take activities A and B, each with its own view model, and the calls attach(A), attach(B), detach(). Under the present lines, attach(B) leaves the seven observers on A's view model and adds the same seven to B's, and detach() removes only B's. While A is still started, a like click from A's view model between the last two calls runs showLikeMenu with activity equal to B. After detach() the same click still arrives, now with activity null. Under the new lines, attach(B) first removes the seven observers from A's view model, so after it only B's view model has them, and after detach() neither does.

I will store the view model in a private field, boundViewModel, which bindViewModel sets and unbindViewModel reads and clears. Both functions then no longer need a return value, so the trailing return null and its comment go away. The alternative is to keep the lookup and only call detach at the start of attach. That handles the A to B case, but removal would still rely on a second lookup finding the same instance, and remembering the instance costs just one field.

For the switch itself, attach calls detach when an activity is stored and it is not the one being passed in. I reuse detach rather than only unbinding, because favoriteDialog belongs to the activity being left, and keeping it would carry that reference over to the new one. As in detach today, the reference is dropped and the dialog is not dismissed. This is the one additional effect a subclass could notice when it switches activities.

I compare by identity and deliberately leave a repeated attach with the same activity alone. LiveData ignores observe when the same observer is already registered with the same owner, so today that call changes nothing. Detaching unconditionally would clear favoriteDialog and register the observers anew, and LiveData would then deliver its current value to them again. Whether ConsumedObserver would filter that out still has to be checked, so I avoid the question. A first attach skips the branch because activity is null.

There is one more case: if PlayerViewModel.get ever returned the same instance for two activities, the present second attach would throw, since LiveData rejects one observer with two different owners. Removing the observers first avoids that as well. When the lookup yields null, boundViewModel is null and unbinding does nothing. InteractiveMenu extends this class and uses its request codes, and neither the codes nor the signatures of attach and detach change.

A test should attach to A and then to B, emit a click from each view model, and expect only B's to reach the show method. It should then detach and expect neither to arrive. A second case should attach to A twice with favoriteDialog set, and check that the reference survives and that one click triggers one call. The header comment and the comment in detach also need new wording, because unbinding no longer depends on the activity.

@@ -1,6 +1,7 @@
 /*
  * Connects a menu to the PlayerViewModel of one activity. attach stores the activity and registers
- * seven observers, and detach removes them and clears the activity and dialog references. Click
+ * seven observers, after detaching from any other activity the menu was still attached to. detach
+ * removes the observers and clears the activity and dialog references. Click
  * events from the view model call the abstract show methods, and result events call the abstract
  * on-result handlers, with null results dropped. Subclasses read activity, which only this class
  * sets, and favoriteDialog.
@@ -29,6 +30,11 @@
      * dismissing the dialog.
      */
     protected var favoriteDialog: FavoriteRightDialog? = null
+    /**
+     * The view model that the observers are registered on; bindViewModel sets it and
+     * unbindViewModel clears it.
+     */
+    private var boundViewModel: PlayerViewModel? = null
 
     /**
      * Null values are skipped, so the result handlers always receive a non-null result.
@@ -81,11 +87,11 @@
 
     abstract fun showInsertCoinMenu(): Any?
 
-    private fun bindViewModel(): PlayerViewModel? {
+    private fun bindViewModel() {
         // activity is read here, so attach must store it before calling this; with no activity
         // nothing is observed, and each LiveData is observed with the activity as owner.
         activity?.let {
-            return PlayerViewModel.get(it)?.also { pvm ->
+            boundViewModel = PlayerViewModel.get(it)?.also { pvm ->
                 pvm.likeResultLiveData.observe(it, likeResultObserver)
                 pvm.collectionResultLiveData.observe(it, collectionResultObserver)
                 pvm.insertCoinResultLiveData.observe(it, insertCoinResultObserver)
@@ -95,35 +101,36 @@
                 pvm.subscribeResultLiveData.observe(it, subscribeResultObserver)
             }
         }
-        // Reached only when no activity is attached, because the registering branch returns from
-        // inside let.
-        return null
     }
 
-    private fun unbindViewModel(): PlayerViewModel? {
-        return activity?.let {
-            // The view model is looked up through activity, so this must run before activity is
-            // cleared; removal uses the same observer instances that bindViewModel registered.
-            PlayerViewModel.get(it)?.also { pvm ->
-                pvm.likeResultLiveData.removeObserver(likeResultObserver)
-                pvm.collectionResultLiveData.removeObserver(collectionResultObserver)
-                pvm.insertCoinResultLiveData.removeObserver(insertCoinResultObserver)
-                pvm.likeMenuClickLiveData.removeObserver(likeMenuClickObserver)
-                pvm.collectionMenuClickLiveData.removeObserver(collectionMenuClickObserver)
-                pvm.insertCoinMenuClickLiveData.removeObserver(insertCoinMenuClickObserver)
-                pvm.subscribeResultLiveData.removeObserver(subscribeResultObserver)
-            }
+    private fun unbindViewModel() {
+        // Removal goes to the instance that bindViewModel registered on, not to a new lookup
+        // through activity, and uses the same observer instances.
+        boundViewModel?.let { pvm ->
+            pvm.likeResultLiveData.removeObserver(likeResultObserver)
+            pvm.collectionResultLiveData.removeObserver(collectionResultObserver)
+            pvm.insertCoinResultLiveData.removeObserver(insertCoinResultObserver)
+            pvm.likeMenuClickLiveData.removeObserver(likeMenuClickObserver)
+            pvm.collectionMenuClickLiveData.removeObserver(collectionMenuClickObserver)
+            pvm.insertCoinMenuClickLiveData.removeObserver(insertCoinMenuClickObserver)
+            pvm.subscribeResultLiveData.removeObserver(subscribeResultObserver)
         }
+        boundViewModel = null
     }
 
     fun attach(activity: FragmentActivity) {
+        // A menu still attached to another activity leaves it first, so that only one view model
+        // at a time delivers events here.
+        if (this.activity != null && this.activity !== activity) {
+            detach()
+        }
         this.activity = activity
         bindViewModel()
     }
 
     fun detach() {
-        // Unbinding comes first because it needs the activity that the following lines set to
-        // null.
+        // Unbinding comes first, so that no observer is still registered when the following lines
+        // clear the references.
         unbindViewModel()
         favoriteDialog = null
         activity = null
